VMCertificateInfo keeps the certificate subject as one string and also keeps the common name, organization, organization unit, locality and email address separately. When the subject is filled in but one of those parts is not, the getter for that part returns null, although the subject states the value. The security dialog then receives nothing for CN, O, OU, L or EMAILADDRESS. A part that was never set should be read from the subject when the subject names it. Parts that were set must come back unchanged, and a missing or unreadable subject should still give null, never an exception.

The class holds the same information in two shapes. There is the subject, a single string that getSubject returns, and there are five separate values for the common name, organization, organization unit, locality and email address. Each of the five getters is a bare return of its own field, so none of them knows that the subject may already contain the answer. The header comment says plainly that every field starts null until a setter is called, and for these five that is where the trouble lies.

Take an object on which only setSubject has been called, with CN=Gateway, OU=Remote Access, O="Example, Inc.", L=Oslo. Today getSubject gives that whole string back, while getCommmonName, getOrganizationUnit, getOrganization and getLocality all return null. The object contradicts itself: it can say who the certificate belongs to in one breath and deny knowing it in the next.

This matters because of who reads it. SecurityDialogController copies each of the five getters into its display data under CN, O, OU, L and EMAILADDRESS, and copies the subject under DETAILSUBJECT. With the object above, the detail entry is complete and the summary entries are null. Whether the native query ever leaves a part out while supplying the subject is something I still have to check, but nothing in this class requires it to supply both, so the class should cope.

The fix belongs in the getters. While a part's own field is null, the getter looks the part up in the subject; once the field holds something, the getter returns it exactly as before. Filling the fields inside setSubject is the obvious alternative, but then the result depends on call order, and a value derived early becomes indistinguishable from one that was really supplied. Resolving at read time has neither problem, and it keeps parsing out of the setter, which the native side probably calls directly.

Patching the dialog would also hide the symptom, but every other reader of the object would keep getting null, and the dialog would need to know how a subject is written. The class owns both shapes of the data, so it is the right place to reconcile them.

For the parsing itself I do not want to split on commas. In the example the organization contains a comma inside quotes, and a naive split would cut it into two broken pieces. The standard library already has LdapName and Rdn in javax.naming.ldap, which understand quoting, escapes and spaces after the separator. With them the example yields Gateway, Remote Access, Example, Inc. without its quotes, and Oslo. The email address stays null, since that subject names none.

The lookup is one private method that takes the attribute types to accept. Four getters pass a single type: CN, O, OU or L. The email getter passes EMAILADDRESS and E, because both spellings are in common use for that attribute. Turning each Rdn into Attributes gives matching that ignores case, so a subject written with cn= works as well, and it also covers a component that joins several attributes with a plus sign.

A subject can repeat a type, most often OU. LdapName numbers its components from the right, so index 0 is the last one written. I walk from the highest index down, which means the leftmost match wins. In the usual string form that is the most specific one: for OU=Support, OU=Field, CN=Gateway the unit comes back as Support. A subject written in the reverse order would give the broadest unit instead, which is still a value the subject really contains, and the full string remains available through getSubject.

Not every string is a well-formed name. With CN=Gateway, O=Example, Inc. and no quotes, the parser meets Inc. where it expects a type and an equals sign, and it refuses the whole string. I catch that and return null, which is what the getter returns today. Guessing at half of a broken name would be worse than admitting that the part is unknown. The slash-separated style is not valid in this syntax either, so it also ends in null.

Two kinds of failure need catching. LdapName declares InvalidNameException, which is a NamingException, and reading an Attribute can declare NamingException too. A malformed escape or hexadecimal value may also surface as an IllegalArgumentException, so I catch that as well. A plain getter that has never thrown must not start throwing because of text that comes from a certificate.

A value written in the hexadecimal form is decoded by the library to bytes rather than to a String. Casting it blindly would fail, and printing the array would be meaningless, so the lookup only accepts String values and otherwise goes on to the next component. If nothing else matches, the answer is null.

I test the field for null and not for emptiness. An empty string in one of these fields is something that a setter was given, and the class cannot tell whether it was meant, so it is returned untouched. That keeps the visible change narrow: the only results that differ are those where a getter returns null today and the subject supplies a readable value. Method names and signatures, including the odd spelling of getCommmonName, stay as callers know them.

The cost is a fresh parse for each part that falls back, at most five short strings for one dialog. Keeping a parsed name next to the subject would save that, but it would add state that has to follow every setSubject call, and I do not think the saving justifies it. The header comment also needs a further sentence, because a null field no longer implies a null result from these five getters.

A test should pin down the quoted organization, a part that is set and differs from the subject, an empty string that is set and stays empty, the parts being set before and after the subject, and the email address under both type names. It should also cover a null subject and the unquoted comma case, both of which must give null without an exception, and a subject with two units, which must give the leftmost. Finally, getSubject should be checked to return its string untouched after the other getters have been called.

@@ -2,8 +2,19 @@
  * Carries the details of a server certificate, filled in by the native certificate query and then
  * handed on under the VM_CERTIFICATE property. Every field starts null, and the hash starts at 0,
  * until a setter is called.
+ *
+ * The common name, organization, organization unit, locality and email address are also part of the
+ * subject. While one of these fields is null, its getter reads the value from the subject instead.
  */
 package com.valtarex.vm.jni;
+
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class VMCertificateInfo {
 
@@ -49,7 +60,14 @@
 		return m_errorCode;
 	}
 
+	/**
+	 * Returns the common name that was set, or the CN of the subject if none was set. The result is
+	 * null if the subject does not name one either.
+	 */
 	public String getCommmonName() {
+		if (m_commmonName == null) {
+			return findInSubject("CN");
+		}
 		return m_commmonName;
 	}
 
@@ -57,7 +75,14 @@
 		m_commmonName = commonName;
 	}
 
+	/**
+	 * Returns the email address that was set, or the one in the subject if none was set. Subjects
+	 * write its type either as EMAILADDRESS or as E, so both are accepted.
+	 */
 	public String getEmailAddress() {
+		if (m_emailAddress == null) {
+			return findInSubject("EMAILADDRESS", "E");
+		}
 		return m_emailAddress;
 	}
 
@@ -65,7 +90,14 @@
 		m_emailAddress = emailAddress;
 	}
 
+	/**
+	 * Returns the locality that was set, or the L of the subject if none was set. The result is null
+	 * if the subject does not name one either.
+	 */
 	public String getLocality() {
+		if (m_locality == null) {
+			return findInSubject("L");
+		}
 		return m_locality;
 	}
 
@@ -73,7 +105,14 @@
 		m_locality = locality;
 	}
 
+	/**
+	 * Returns the organization that was set, or the O of the subject if none was set. The result is
+	 * null if the subject does not name one either.
+	 */
 	public String getOrganization() {
+		if (m_organization == null) {
+			return findInSubject("O");
+		}
 		return m_organization;
 	}
 
@@ -81,7 +120,14 @@
 		m_organization = organization;
 	}
 
+	/**
+	 * Returns the organization unit that was set, or the OU of the subject if none was set. If the
+	 * subject has several, the leftmost one is returned.
+	 */
 	public String getOrganizationUnit() {
+		if (m_organizationUnit == null) {
+			return findInSubject("OU");
+		}
 		return m_organizationUnit;
 	}
 
@@ -111,6 +157,49 @@
 
 	public void setIssuer(String issuer) {
 		m_issuer = issuer;
+	}
+
+	/**
+	 * Looks up one part of the subject by its attribute type, ignoring case.
+	 *
+	 * @param types the type names under which the part may be written
+	 * @return the leftmost matching value without quotes and escapes, or null if there is no
+	 *         subject, the subject is not a well-formed name, or it has no such part
+	 */
+	private String findInSubject(String... types) {
+		if (m_subject == null) {
+			return null;
+		}
+
+		try {
+			List<Rdn> rdns = new LdapName(m_subject).getRdns();
+
+			// LdapName counts from the right, so the leftmost component has the highest index
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attributes parts = rdns.get(i).toAttributes();
+
+				for (String type : types) {
+					Attribute part = parts.get(type);
+					if (part == null) {
+						continue;
+					}
+
+					// values in hexadecimal form come back as bytes and can not be shown
+					Object value = part.get();
+					if (value instanceof String) {
+						return (String)value;
+					}
+				}
+			}
+		} catch (NamingException e) {
+			// not a well-formed name, the part stays unknown
+			return null;
+		} catch (IllegalArgumentException e) {
+			// malformed escape or hexadecimal value, the part stays unknown
+			return null;
+		}
+
+		return null;
 	}
 
 	public String getSubject() {
